When a service reply cannot be decoded, the measurement proxy never gives its reply parcel back. The release only happens after a successful read, so a malformed or mismatched payload leaves the parcel and its native memory held until garbage collection catches up, once for every failing call. Every call that reads a result should release its reply whether decoding succeeds or fails. Callers should notice nothing else: the same values come back, the same decoding exceptions reach them, the reply is still released only after it has been read, and transaction codes and argument order stay as they are.

Each method that returns a result has the same ending. It gets a reply from transactAndRead, decodes it into a local, calls reply.recycle() and returns the local. That ordering is right for a healthy reply, because a recycled parcel must not be read. The weakness is that recycle() is an ordinary statement after the decode, so it only runs if the decode completes normally.

Decoding is exactly the step that can fail here. Typed lists, a single MeasurementQueryResult, a string and a byte array are all rebuilt from bytes that another process wrote, with no field names to check against. If the service side is a different version, or the payload is damaged, a CREATOR or the Parcel reader can throw an unchecked exception such as BadParcelableException. Control then leaves the method before recycle() is reached, and the only reference to the reply goes with it.

A Parcel is more than a small Java object: it owns a native buffer. If it is not recycled, the buffer waits for the garbage collector to finalize the object, and the collector sees little pressure from such a small wrapper. One lost reply is harmless, but a mismatch between client and service tends to repeat on every call, so the cost lands when the client is already in trouble.

Take code 16 with a reply that announces two MeasurementEntry items, the second of which makes the CREATOR throw. Under the present lines, createTypedArrayList throws, reply.recycle() is skipped and the parcel stays unreleased. With the read inside a try block and recycle() in its finally, the same exception is raised, the reply is recycled as it passes, and the caller receives that same exception. No partial list is returned in either case.

For a healthy reply the two forms agree. If code 11 answers with the string "abc", the present lines store it, recycle the reply and return "abc". In the new form, the return expression reply.readString() is evaluated first, its value is held, the finally block recycles the reply, and "abc" is returned. Java guarantees that order, so returning straight out of the try does not read from a recycled parcel. The string, the byte array from code 9 and the list objects are created by the read itself, just as they are today.

The null case deserves a thought as well. createTypedArrayList gives null when the encoded length is negative, and createByteArray likewise gives null for a null array. Those are normal results and not failures. Today null goes into the local, the reply is recycled and null is returned; with the finally block null is returned and the reply is recycled all the same. I do not want to turn null into an empty list here, since that would change what callers get.

The try block should start after transactAndRead, not around it. If the transaction itself throws, there is no reply in this method to release, and a wider try would need a nullable variable and a check in the finally. Whatever transactAndRead does with its own parcels on failure belongs to the base class and still has to be checked there; this change makes no claim about it. From the moment the reply is assigned, though, this class is responsible for it, and the try opens on the very next statement.

I considered a shared helper for the typed lists, since six of the nine reading methods decode one. It would take the reply and a CREATOR, read and recycle. But the query result, the string and the byte array would each still need their own handling, so the release rule would end up in two styles. The helper would also recycle a parcel that its caller had obtained, which hides the ownership. A plain try and finally in each method keeps the obtain and the release next to each other and matches the explicit style already used here.

Catching the exception, recycling and rethrowing is the other obvious route, and it is worse. It needs a second recycle() on the success path, and it has to pick which throwables to catch. A finally block covers every exit with one call, and it neither wraps nor swallows anything, so the caller sees the original exception with its own type and message.

Returning directly from the try also makes the raw ArrayList locals unnecessary. They only existed to hold the result across the recycle() call. Without them nothing in the class names ArrayList as a type, so its import goes too. The lists still come from createTypedArrayList with the same CREATOR for each code, so the element types and the runtime class of the result do not move.

All nine reading calls need this: codes 21, 11, 24, 7, 16, 17, 14, 15 and 9. Leaving one out would be easy to miss, because the methods look so alike, and the class comment describes them as a group. That comment says they recycle the reply only after reading it, which stays true but no longer tells the whole rule. I want it to say that a reply which fails to decode is released as well, so that the next reading method added here follows the same shape. Calls that only use transact have no reply and need nothing.

A test should pin down both exits. With a fake binder that writes a valid reply, each reading method should return the expected value. With a reply whose contents make the decode throw, for instance an item count followed by garbage, the test should assert that the exception still reaches the caller and that the reply was recycled exactly once. Watching the recycle probably needs a mocked or shadowed Parcel, since the platform offers no public query for it. A null list and a null byte array are worth one case each, to fix that they still come back as null.

@@ -3,9 +3,10 @@
  * transaction per method. Every method obtains a request parcel, writes its arguments in a fixed
  * order through ParcelHelper or Parcel writers, and sends it with its own transaction code.
  * Methods that return a result use transactAndRead and decode the reply with the matching CREATOR
- * or reader. They recycle the reply only after reading it. The others call transact and read
- * nothing. Codes and argument order must match what the service side unpacks, since the parcel
- * carries no field names.
+ * or reader. They recycle the reply only after reading it, in a finally block, so a reply that
+ * fails to decode is released as well. The others call transact and read nothing. Codes and
+ * argument order must match what the service side unpacks, since the parcel carries no field
+ * names.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -16,7 +17,6 @@
 
 import com.google.android.gms.measurement.internal.zzgb;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseBinderProxy implements zzgb {
@@ -29,9 +29,11 @@
         Parcel data = obtainRequest();
         ParcelHelper.write(data, info);
         Parcel reply = transactAndRead(21, data);
-        MeasurementQueryResult read = ParcelHelper.read(reply, MeasurementQueryResult.CREATOR);
-        reply.recycle();
-        return read;
+        try {
+            return ParcelHelper.read(reply, MeasurementQueryResult.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -43,9 +45,11 @@
         Parcel data = obtainRequest();
         ParcelHelper.write(data, info);
         Parcel reply = transactAndRead(11, data);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -58,9 +62,11 @@
         ParcelHelper.write(data, info);
         ParcelHelper.write(data, bundle);
         Parcel reply = transactAndRead(24, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(MeasurementBundleEntry.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(MeasurementBundleEntry.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -72,9 +78,11 @@
         ParcelHelper.write(data, info);
         ParcelHelper.write(data, flag);
         Parcel reply = transactAndRead(7, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(MeasurementProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(MeasurementProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -88,9 +96,11 @@
         data.writeString(second);
         ParcelHelper.write(data, info);
         Parcel reply = transactAndRead(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(MeasurementEntry.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(MeasurementEntry.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -103,9 +113,11 @@
         data.writeString(second);
         data.writeString(third);
         Parcel reply = transactAndRead(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(MeasurementEntry.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(MeasurementEntry.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -120,9 +132,11 @@
         ParcelHelper.write(data, flag);
         ParcelHelper.write(data, info);
         Parcel reply = transactAndRead(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(MeasurementProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(MeasurementProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -136,9 +150,11 @@
         data.writeString(third);
         ParcelHelper.write(data, flag);
         Parcel reply = transactAndRead(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(MeasurementProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(MeasurementProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -308,8 +324,10 @@
         ParcelHelper.write(data, event);
         data.writeString(first);
         Parcel reply = transactAndRead(9, data);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 }
